A rejected password or numeric code cannot be shown on the field where it was typed. `EditableTextField` and `ValueSlider` look the same whether their input was accepted or refused, so each screen has to place its own message nearby, and a screen reader cannot connect that message to the field.

Let callers of both composables give an optional error message. While one is given, the field should be outlined in the theme's error colour, show the message with the field, and expose it to accessibility services. Without a message, both fields must look and behave as they do today. The overloads taking a composer and a defaults mask keep their signatures and show no error.

`EditableTextField` takes a value, colours, a hint, a trailing icon and callbacks, but nothing that says the current value was refused. `ValueSlider`, which despite its name is a centred numeric entry field, has the same gap: its parameters cover length, focus, divider, corner radius and colours, and then the change callback. Neither can express an error state.

A caller can place its own text next to the field, but that is a poor substitute. The decoration of `EditableTextField` is drawn inside the composable, so a caller cannot outline the shaded row precisely. In `ValueSlider` the divider is drawn inside the composable's own column, so a caller's message can only come after the divider, where it reads as part of the next item. In neither case does the field's semantics node know about the message.

I want one optional `errorText: String?` on both composables, defaulting to null. A nullable string is enough, because null means there is no error and any other value is both the error flag and the message. A separate boolean would allow contradictory combinations, such as an error flag without a message. An empty string still counts as an error, so it gives an outline with no readable text. I leave that to the caller, and the documentation says that null is the value for no error.

The position of the parameter matters. Both composables end with `onValueChange`, and a trailing lambda binds to the last parameter. If `errorText` came last, every call that uses a trailing lambda would stop compiling. I therefore put it just before `onValueChange`. Named arguments and trailing lambdas keep working, and the default covers callers that do not know about it.

The cost falls on a call that passes `onValueChange` by position. The `ValueSlider` overload with the defaults mask does exactly that: its callback would land in the `errorText` slot and fail to type-check. Naming the argument there fixes it, and the callback expression itself stays the same. Any other Kotlin caller that passes it by position would need the same fix, and this still has to be checked across the program, although the compiler would point out each one.

That overload keeps its own signature, because its callers pass a fixed list of arguments along with a mask that describes their defaults. Adding an argument there would break them. The composable's default then supplies null, so the slider shows no error when it is reached this way, and the comment above the call should say so.

For `EditableTextField` the question is where the message goes. Placing it after `BasicTextField` as a sibling would leave its position to whatever parent the caller uses, and inside a `Box` the two would overlap. Wrapping both in an outer `Column` would move the caller's `modifier` one level down, so layout data meant for the parent, such as a weight, would no longer reach it. Staying inside `decorationBox` avoids both problems.

Within the decoration I keep the `Row` as the outermost element, because it carries the background and padding, and it receives whatever size the caller's modifier imposes. The `Box` with `Modifier.weight(1f)` becomes a `Column` with that weight, which holds the text box and then the message. The message therefore sits inside the shaded area under the text, and it wraps to the width left beside the trailing icon.

The inner `Box` used to get its full width from the weight. A child of a `Column` is only as wide as its content, so the `Box` needs `fillMaxWidth()` to keep the same width. With a null message the column has just this one child, so the height is the same as before. The structure around `innerTextField()` and `trailingIcon()` also does not change when a message appears or disappears, so state remembered by the icon is not lost in the middle of typing.

In `ValueSlider` the message goes between the card and the divider, so that the divider still closes the whole entry. The column centres its children, but this only positions the text block and does not affect the lines inside it. A message that wraps also needs `TextAlign.Center` to match the centred digits, so the shared message composable takes an optional alignment.

The outline is a 1 dp border in `MaterialTheme.colorScheme.error`. A border draws over its content and takes no layout space, so nothing shifts when it appears. For the password field it uses the 8 dp radius that its background already has, and for the slider it uses the `cornerRadius` that is also given to `RoundedCard`. In the slider it comes after the horizontal padding, so it follows the card's edge and not the full width. For accessibility, the `error` semantics property goes on the `BasicTextField` modifier itself, so that a service reads it as a property of the field and not only as loose text nearby.

As an example, take an `EditableTextField` with the value "abc" after the server has refused it. Under the present lines the row draws its background, the text and the icon, exactly as for an accepted value. With `errorText = "Wrong password"` the same row gains the outline, "Wrong password" appears under the text, and the field's semantics carry that string. If the value is then cleared while the field is unfocused, the hint returns above the message, because the hint condition does not depend on the error.

For a `ValueSlider` with `showDivider = true` and the typed code "1234", the present column holds the card followed directly by the divider. With `errorText = "Code expired"` it holds the outlined card, the centred message and then the divider. The digits stay in place, because `code` is remembered in the composable and does not depend on the message. The fields do not clear the error on the next keystroke either: the caller decides when the message no longer applies and passes null.

A Compose test should render each field with null and check that no node has the `Error` semantics property, then set a message and check that the property on the editable node equals it and that the text is displayed. For `ValueSlider` it should also check that the message lies above the divider and that typed digits survive the switch from null to a message. A size comparison of `EditableTextField` with a null message before and after the change would cover the new column. A caller that fixes the height of the password field also deserves a look, because the extra line may not fit there.

@@ -31,6 +31,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -72,6 +73,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -391,6 +394,44 @@
 }
 
 /**
+ * Draws the message of a rejected entry in the theme's error colour with the bodySmall style. The
+ * entry fields below share it, so their messages look alike.
+ */
+@Composable
+private fun FieldErrorText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Outlines an entry field in the theme's error colour while errorText is not null. The border is
+ * drawn over the content and takes no space, so the field keeps its size when an error appears.
+ */
+@Composable
+private fun Modifier.errorBorder(errorText: String?, cornerRadius: Dp): Modifier =
+    if (errorText != null) {
+        border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(cornerRadius))
+    } else {
+        this
+    }
+
+/**
+ * Marks the text field itself as invalid for accessibility services, with errorText as the
+ * reason. Without an error the modifier is returned unchanged.
+ */
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText != null) semantics { error(errorText) } else this
+
+/**
  * A password text field built on [BasicTextField].
  *
  * @param value The current text.
@@ -399,6 +440,8 @@
  * @param trailingIcon Content shown at the end of the field.
  * @param onDone Invoked when the keyboard's done action is pressed.
  * @param requestFocus Whether the field requests focus and shows the keyboard when first shown.
+ * @param errorText Message shown under the text while the field is outlined as invalid, or null
+ *         when there is no error. The caller decides when to clear it.
  * @param onValueChange A callback that is invoked whenever the text changes.
  */
 @Composable
@@ -412,6 +455,7 @@
     textColor: Color = MaterialTheme.colorScheme.onSurface,
     backgroundColor: Color = FieldBackgroundColor,
     contentColor: Color = Color.Black,
+    errorText: String? = null,
     onValueChange: (String) -> Unit
 ) {
     // Tracked only to hide the hint while the field has focus.
@@ -440,7 +484,8 @@
             onValueChange = onValueChange,
             modifier = modifier
                 .focusRequester(focusRequester)
-                .onFocusChanged { isFocused.value = it.isFocused },
+                .onFocusChanged { isFocused.value = it.isFocused }
+                .errorSemantics(errorText),
             textStyle = TextStyle(color = textColor),
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(onDone = { onDone() }),
@@ -450,18 +495,29 @@
                 Row(
                     modifier = Modifier
                         .background(backgroundColor, RoundedCornerShape(8.dp))
+                        .errorBorder(errorText, 8.dp)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1 gives the text the width left over after the trailing icon, which
-                    // stays at the end of the row.
-                    Box(modifier = Modifier.weight(1f)) {
-                        // Example: an empty, unfocused field shows the hint; once focused, the
-                        // hint disappears even though the text is still empty.
-                        if (hint != null && value.isEmpty() && !isFocused.value) {
-                            Text(text = hint, color = textColor)
+                    // Weight 1 gives the text and any error message the width left over after the
+                    // trailing icon, which stays at the end of the row.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Box(modifier = Modifier.fillMaxWidth()) {
+                            // Example: an empty, unfocused field shows the hint; once focused, the
+                            // hint disappears even though the text is still empty.
+                            if (hint != null && value.isEmpty() && !isFocused.value) {
+                                Text(text = hint, color = textColor)
+                            }
+                            innerTextField()
                         }
-                        innerTextField()
+                        // Kept inside the decoration, so the message stays with the field in any
+                        // parent layout and the caller's modifier still applies to the whole.
+                        if (errorText != null) {
+                            FieldErrorText(
+                                text = errorText,
+                                modifier = Modifier.padding(top = 4.dp)
+                            )
+                        }
                     }
                     trailingIcon()
                 }
@@ -473,7 +529,8 @@
 /**
  * Despite the name, this is a centred numeric entry field inside a rounded card that keeps its own
  * text and reports each change. It accepts at most length characters and can draw a divider
- * underneath.
+ * underneath. A non-null errorText outlines the card and is shown between the card and the
+ * divider; the entered text is kept, and the caller decides when to clear the error.
  */
 @Composable
 fun ValueSlider(
@@ -483,6 +540,7 @@
     cornerRadius: Dp = 8.dp,
     containerColor: Color,
     contentColor: Color,
+    errorText: String? = null,
     onValueChange: ((String) -> Unit)?
 ) {
     // Starts as null rather than empty, so nothing is reported until the user first edits.
@@ -511,7 +569,8 @@
         RoundedCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .errorBorder(errorText, cornerRadius),
             cornerRadius = cornerRadius,
             color = containerColor
         ) {
@@ -521,10 +580,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
+                    .errorSemantics(errorText)
                     .padding(16.dp),
                 textStyle = TextStyle(color = contentColor, textAlign = TextAlign.Center),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true
+            )
+        }
+        // The column centres the message as a block; the text alignment also centres the lines of
+        // a message that wraps.
+        if (errorText != null) {
+            FieldErrorText(
+                text = errorText,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                textAlign = TextAlign.Center
             )
         }
         if (showDivider) {
@@ -971,13 +1040,15 @@
 ) {
     // Bit 2 restores showDivider to false and bit 3 restores the 8 dp corner radius; otherwise
     // cornerRadius is read as dp, so 12f gives 12.dp. Both colours are always used as passed, and
-    // a null callback gives the slider no reporting effect.
+    // a null callback gives the slider no reporting effect. There is no error argument here, so
+    // the slider is always drawn without an error.
     @Suppress("UNCHECKED_CAST") val onChange = onValueChange as ((String) -> Any?)?
     val content: @Composable () -> Unit = {
         ValueSlider(
             length, autoFocus, if (defaults.isDefault(2)) false else showDivider,
             if (defaults.isDefault(3)) 8.dp else Dp(cornerRadius),
-            standin.color(containerColor), standin.color(contentColor), if (onChange == null) null else { text: String -> onChange(text); Unit },
+            standin.color(containerColor), standin.color(contentColor),
+            onValueChange = if (onChange == null) null else { text: String -> onChange(text); Unit },
         )
     }
     (content as ComposableLambda).invoke(standin.realComposer(composer), 0)
